The flag, payment method and call status enums on a taxi call record are converted from their raw codes again on every read, even when the code has not changed. Screens and lists that read these properties repeatedly pay for the same conversion each time. Repeated reads of an unchanged code should not convert it again. Assigning a new code must still show in the very next read, and the serialized form of the record must stay as it is, because records are passed between components that way. The results callers get must not change.

Four read-only properties turn a raw code into an enum by calling a converter in their getter: confirmCancelYn and unpaidYn call YnStatus.convStatus, paymentMethodEnum calls PaymentMethod.conv, and statusEnum calls CallStatus.conv. None of them keeps the result, and the file header says so outright. Three reads of statusEnum on an untouched record therefore mean three conversions of the same string.

The converters live elsewhere. They probably search their enum's constants for a matching code, which costs more than comparing one string with another, but that still has to be checked. Records of this type are handed to a list adapter, CallServiceAdapter, and row binding probably reads the same properties again whenever a row is shown. That is where the repeated work would add up.

The obvious remedy is to store each enum and clear it in a custom setter on the raw property. I decide against that for two reasons. It turns four plain properties into ones with side effects, and it has a lasting failure under concurrent use: a reader that has picked up the old status could store its result after the setter has cleared the slot, and the wrong enum would then stay. A lazy delegate is worse still, because it would never notice a later assignment.

Instead I remember the raw code and its enum together in one immutable Pair, and compare the remembered code with the current one on each read. If they are equal, the remembered enum is returned; otherwise the current code is converted and a new Pair takes the place of the old one. An outdated Pair does no harm, because its code no longer matches and the next read converts again. The raw properties keep their default setters. The comparison is the same in all four cases, so it goes into one small private inline function, which also avoids allocating a lambda object per read.

Take confirmCancel set to "Y" and read confirmCancelYn three times. At present YnStatus.convStatus("Y") runs three times; with the new getter it runs on the first read only, and the other two return the enum held beside "Y". If confirmCancel then becomes "N", the held code "Y" differs, so the next read calls convStatus("N") and returns that result, just as it does today.

Null needs care, because confirmCancel and unpaid are nullable and null is passed to convStatus today. An absent Pair means that nothing has been converted yet, whereas a Pair whose first value is null means that null itself has been converted, so the two cases cannot be confused. If a converter throws, no Pair is stored, and the next read calls it again with the same outcome as now. All this relies on the converters depending only on their argument, which is probably so for code lookups but worth confirming.

The header says that records travel through Java serialization, so the remembered Pairs must not enter the stream. I make these fields private and transient. Such fields are neither written nor counted in a default serialVersionUID, and private methods are not counted either, so the class stays compatible with streams written earlier. After deserialization the fields are null, and the first read converts from the restored code. The price is four extra references per record and one Pair for each conversion. The address properties and the RideMode property stay as they are, since the latter only matches its code exactly and gains nothing from being remembered. The header and the comments on the flags and on statusEnum have to be reworded, because they promise a conversion on every read.

A test should pin down that a read, an assignment and another read give the enum for the new code, for all four properties. It should also move confirmCancel from null to a code and back to null, comparing each result with a direct convStatus call. Finally, a record whose enums have already been read should go through a serialization round trip, and the copy should return the same enums and follow later assignments.

@@ -2,9 +2,11 @@
  * Holds one taxi call record as plain mutable properties, which are filled field by field and
  * passed between components through Java serialization. Raw codes stay as strings. Read-only
  * properties convert them into enums (YnStatus, RideMode, payment method, call status) and pick
- * the display addresses. These properties recompute on every read, so nothing derived is cached
- * and a change to a source field shows up at once. Defaults mix empty strings, zeros and nulls, so
- * callers must treat both blank and null as missing.
+ * the display addresses. The YnStatus, payment method and call status properties remember their
+ * last conversion together with the raw code it came from, and convert again only when the code
+ * differs. The other properties recompute on every read. Either way a change to a source field
+ * shows up at once. Remembered conversions are transient and stay out of the serialized form.
+ * Defaults mix empty strings, zeros and nulls, so callers must treat both blank and null as missing.
  */
 package com.dorletec.konamoney.data.mas
 
@@ -121,13 +123,31 @@
         }
 
     /**
-     * Both flags pass their nullable raw strings straight to YnStatus.convStatus on each read.
+     * Both flags pass their nullable raw strings, null included, to YnStatus.convStatus, but only
+     * when the string differs from the one converted last.
      */
     val confirmCancelYn: YnStatus
-        get() = YnStatus.convStatus(confirmCancel)
+        get() = convertOnce(confirmCancelLast, confirmCancel) { YnStatus.convStatus(it) }
+            .also { confirmCancelLast = it }
+            .second
 
     val unpaidYn: YnStatus
-        get() = YnStatus.convStatus(unpaid)
+        get() = convertOnce(unpaidLast, unpaid) { YnStatus.convStatus(it) }
+            .also { unpaidLast = it }
+            .second
+
+    @Transient
+    private var confirmCancelLast: Pair<String?, YnStatus>? = null
+
+    @Transient
+    private var unpaidLast: Pair<String?, YnStatus>? = null
+
+    /**
+     * Returns last if it was converted from an equal code, otherwise converts code. The code and its
+     * enum stay in one immutable pair, so an outdated pair is always recognised by its code.
+     */
+    private inline fun <C, E> convertOnce(last: Pair<C, E>?, code: C, convert: (C) -> E): Pair<C, E> =
+        if (last != null && last.first == code) last else Pair(code, convert(code))
 
     /**
      * Matching is exact and case-sensitive, and empty and unknown codes both give NORMAL, so
@@ -146,12 +166,23 @@
      * Built from paymentMethod, the method actually used, not from reqPayMethod.
      */
     val paymentMethodEnum: PaymentMethod
-        get() = PaymentMethod.conv(paymentMethod)
+        get() = convertOnce(paymentMethodLast, paymentMethod) { PaymentMethod.conv(it) }
+            .also { paymentMethodLast = it }
+            .second
+
+    @Transient
+    private var paymentMethodLast: Pair<String, PaymentMethod>? = null
 
     /**
-     * Converted from status on each read, so assigning status changes this value at once.
+     * Checked against status on each read and converted again when status differs, so assigning
+     * status changes this value at once.
      */
     val statusEnum : CallStatus
-        get() = CallStatus.conv(status)
+        get() = convertOnce(statusLast, status) { CallStatus.conv(it) }
+            .also { statusLast = it }
+            .second
+
+    @Transient
+    private var statusLast: Pair<String, CallStatus>? = null
 
 }
